Registration analytics only say which distribution channel a new account came through. When the app offers registration from more than one place, such as the normal sign-up screen, an invite flow or a promotion, there is no way to tell which one produced a given sign-up. Callers should be able to pass an optional source along with a registration and have it reported for successful registrations. Existing callers that pass no source must behave exactly as today, and the current channel event must keep its name and value so existing reports stay comparable.

On success, the callback records the registration twice for analytics. TalkingDataAppCpa gets the new uid, and MobclickAgent gets a "user" event whose value is the channel followed by "_reg". For a build whose channel is, say, "store", every successful registration reports "store_reg" and nothing more. The callback is built with only the manager, the context and the account name, so nothing about where the user started the registration ever reaches this code.

The gap comes from the constructor. AccountManager builds the callback as new RegisterCallback(this, context, login), and that signature has no room for a caller-supplied origin. The callback is where the success decision is made, so it is the natural place to attach an origin to the registration event. An event fired from the calling screen would also fire for registrations the server rejects.

I keep the three-argument constructor with its current meaning and delegate it to a new four-argument one, passing null as the source. The existing call in AccountManager keeps compiling and gets the old behaviour. A future caller that knows its origin can use the longer form. I prefer this to changing the existing signature, because that would force every caller to invent a value. I also prefer it to a setter called after construction, which would leave the field mutable on a callback that may already be in flight by the time a setter runs.

For the report itself, I leave the existing "user" event untouched: same id, same channel-plus-"_reg" value. If I folded the source into that value, for example "store_reg_invite", existing dashboards that count "store_reg" would quietly lose the sourced registrations. So the source goes out as its own MobclickAgent event, "user_reg_source", with the source as its value, using the same three-argument onEvent overload the file already calls. It fires right after the channel event, inside the success branch. A rejected or failed registration therefore reports nothing new, just as it reports no channel event today.

Edge cases are mostly about what counts as "no source". A null source must produce no extra event, because that is what every current caller passes. An empty or whitespace-only string is almost certainly a caller mistake rather than a meaningful origin, and reporting it would add a meaningless bucket to the reports. So I normalise once in the constructor: null stays null, and surrounding whitespace is trimmed. If nothing is left, the field becomes null. The success branch then only has to check for null. Doing this at construction time also keeps the field final and settles its value before any response arrives.

Two examples. With the current code, a successful registration in channel "store" sends only "user" with "store_reg". With the new code and the old constructor, the result is identical, because the source is null and the new branch is skipped. With the four-argument constructor and a source of "  invite ", the channel event is still "store_reg", followed by "user_reg_source" with "invite". A source of "   " normalises to null and sends only the channel event.

Nothing else in the success path moves. The preference writes, the two EventBus posts, the push initialisation, the TalkingData call, the profile load and the final onLoaded call all keep their order. The new event sits between the channel event and the UserInfoLoader start. The error paths stay as they are, still passing null for a transport error and the bean for a server rejection. The header comment gets a sentence describing the optional source, and a comment on the new field says that blank values are stored as null.

A test should pin down four things. The three-argument constructor yields no source event on success. A non-blank source is reported trimmed, after the unchanged channel event. Blank and null sources are treated the same. Neither onError nor a rejected bean, such as a status other than 1000 or a null data, reports the source event. Whether any caller in AccountManager should start passing a source is a separate decision and still has to be checked against the screens that trigger registration.

@@ -3,7 +3,10 @@
  * a non-null bean, status 1000 and non-null data. Failures reach the manager's listener as
  * onLoadError, with the bean for a server rejection and null for a transport error. On success the
  * new account is saved as logged in with login type 1, and the same events, push start and profile
- * fetch follow, with analytics recording a registration rather than a login.
+ * fetch follow, with analytics recording a registration rather than a login. A caller may also
+ * name the screen or campaign the registration came from; on success that source is reported as
+ * a separate analytics event next to the channel one, and registrations without a source report
+ * only the channel event, as before.
  */
 package com.jallalor.bratavex.account;
 
@@ -26,12 +29,28 @@
     final AccountManager manager;
     final Context context;
     final String account;
+    // Where the registration was started from, such as an invite screen or a campaign; null when
+    // the caller gave none. Blank values are stored as null.
+    final String source;
 
     RegisterCallback(AccountManager manager, Context context, String account) {
+        this(manager, context, account, null);
+    }
+
+    RegisterCallback(AccountManager manager, Context context, String account, String source) {
         super();
         this.manager = manager;
         this.context = context;
         this.account = account;
+        this.source = normalizeSource(source);
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        final String trimmed = source.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -63,6 +82,11 @@
 
             TalkingDataAppCpa.onRegister(String.valueOf(responseBean.data.uid));
             MobclickAgent.onEvent(context, "user", AppUtils.getChannel(context) + "_reg");
+            // The source event is extra: the channel event above keeps its name and value so
+            // existing reports are unaffected.
+            if (source != null) {
+                MobclickAgent.onEvent(context, "user_reg_source", source);
+            }
             UserInfoLoader userInfoLoader = new UserInfoLoader();
             userInfoLoader.load(context);
 
